The strip arrangement of the wide native ad card (the bottom row with icon, text column and install button) is sized twice: once when the card is built and again when an ad with an image follows an image-less one. Both places spell out the same bare dp and text-size numbers, and a comment admits they must "repeat the values from construct". The card height is also a bare 320 that only a comment ties to its parts. Each of these values should be written down once, so the two places cannot drift apart and the height cannot stop matching its parts.

The card builds all its child views once, in construct, already in the image arrangement: a main image 254 dp tall with a 2 dp margin on top, left and right, then a 64 dp strip padded 5 dp left and right. The strip holds a 50 dp icon with 8 dp margins above and below, a weighted text column with margins of 5, 4, 0 and 7 dp, and a 75 by 25 dp button. Title, description and download count use text size 11 and the button uses 12. When an image-less ad arrives, reconstructIfNeed rearranges the same views into a centred vertical card and overwrites many of these values. When an ad with an image comes next, its second branch writes the original values back.

That restore branch is where the idiom becomes a liability. It writes Utils.dpToPx(50) twice for the icon, Utils.dpToPx(8) twice for its margins, Utils.dpToPx(5), Utils.dpToPx(4) and Utils.dpToPx(7) for the text column, Utils.dpToPx(25) and Utils.dpToPx(75) for the button, and setTextSize(11) and setTextSize(12) for the text. Every one of these literals duplicates a literal in construct. Only the comment above them ("These sizes and margins repeat the values from construct") links the two copies. Nothing in the code links them. If someone widens the button in construct to 80 dp and forgets the restore branch, the first bind shows an 80 dp button. After one image-less ad and one image ad in the same view, the button is 75 dp. That only shows up when a view is recycled through both modes, which is exactly the case nobody looks at by eye.

The height constant has the same weakness in a smaller form. HEIGHT is 320 and its comment explains that 254 plus 2 plus 64 make 320. Those three numbers appear again as separate literals in construct: Utils.dpToPx(254), Utils.dpToPx(2) and Utils.dpToPx(64). If the image height changes, the strip either gets squeezed or leaves a gap at the bottom, because the fixed card height no longer matches.

I want one named constant per shared value and both places reading it. I will add private static final ints for the main image height and margin, the strip height and padding, the strip icon size and margin, the text column's top and bottom margins, the strip button's width and height, and the two strip text sizes. HEIGHT then becomes the sum of the image height, its margin and the strip height. All of its operands are compile-time constants, so it is still a compile-time constant. Its value is still 254 + 2 + 64 = 320, and its package-private visibility and name stay as they are. Anything in the package that reads HorizontalWide.HEIGHT gets the same number, and setSize still passes Utils.dpToPx(HEIGHT) as before.

The code suggests a few alternatives. One is a helper method that applies the strip layout to the existing views, called from both construct and the restore branch. That would remove the duplication more thoroughly, but it changes the control flow of construct. Construct creates each view and its LayoutParams inline and relies on params objects being shared: titleParams is handed to both the title and the rating bar on purpose, as its own comment notes. Folding construct and the restore branch into a shared routine means reasoning about which params objects already exist at which moment. Another option is to keep the original LayoutParams instances in fields and put them back on restore. That fails because those instances are the ones reconstructIfNeed mutates in place: it casts getLayoutParams() and edits it, so the "original" object no longer holds the original values. Named constants keep every statement where it is and only change what the numbers are called. That is the least invasive way to give each number a single home.

I leave the image-less arrangement's numbers (85 dp icon, 15 dp margin, 46 by 138 dp button, text sizes 15 and 13) as literals. Each appears only in the image-less branch, so they have no copy in construct to drift from, and the purpose here is to tie the duplicated pairs together. Naming them would add noise without removing a risk.

Units need care. Utils.dpToPx takes dp and the constants are in dp, so every call keeps the shape Utils.dpToPx(CONSTANT) at the point of use. Converting early and storing pixels in static fields would be wrong, because the density is only known at runtime. setTextSize takes a float in scaled pixels, and passing an int constant widens it exactly as the literal 11 or 12 did, so the rendered size does not change. I put "_DP" and "_SP" in the names so the unit is visible wherever the constant is read.

In construct, the local marg becomes Utils.dpToPx(MAIN_IMAGE_MARGIN_DP) and padding becomes Utils.dpToPx(STRIP_PADDING_DP). Both locals stay, because padding is used again further down for the download count's left margin, and I do not want to touch that line's meaning. The text column in construct already uses padding for its left margin, while the restore branch wrote Utils.dpToPx(5) directly. Now both go through STRIP_PADDING_DP, which makes visible that they are meant to be the same value.

The download count also uses text size 11 in construct. It is never resized in either branch, so it keeps 11 in both arrangements. It reads STRIP_TEXT_SIZE_SP too, and the constant's comment says the download count keeps that size in both arrangements, so a reader does not assume it changes with the strip.

The comment in the restore branch currently says the values "repeat the values from construct". After the change the values are not repeated literals any more, so the comment becomes false in its wording. I will rewrite it to say that the branch reapplies the strip constants that construct uses. The comment in construct about the text column sitting "between the 50 dp icon and the 75 dp button" is still accurate, because those constants hold exactly 50 and 75, so it can stay.

Behaviour stays the same throughout. Take a device where dpToPx doubles. Today the restore branch sets the icon to dpToPx(50) = 100 px with 16 px margins, the text column to margins 10, 8, 0 and 14 px, and the button to 150 by 50 px. Under the new lines the same calls run with STRIP_ICON_SIZE_DP, STRIP_ICON_MARGIN_DP, STRIP_PADDING_DP, TEXT_COLUMN_TOP_MARGIN_DP, TEXT_COLUMN_BOTTOM_MARGIN_DP, STRIP_BUTTON_WIDTH_DP and STRIP_BUTTON_HEIGHT_DP, which hold 50, 8, 5, 4, 7, 75 and 25, so the pixels are identical. The card height on the same device is dpToPx(320) = 640 px before and dpToPx(254 + 2 + 64) = 640 px after. Anything the restore branch does not reset today still goes unreset. This change renames numbers and does not alter which properties are restored.

A useful test builds a HorizontalWide and binds an ad with an image. It records the icon, text column and button LayoutParams and the title, description and button text sizes. It then binds an ad with an empty image and afterwards one with an image again, and asserts that every recorded value matches the first bind. A second assertion should check that HEIGHT equals the main image height plus its margin plus the strip height, so the sum stays honest if one of the parts is changed later.

@@ -44,11 +44,39 @@
     private RatingBar ratingBar;
     private TextView description;
 
-    /**
-     * Card height in dp. The 254 dp main image, its 2 dp top margin and the 64 dp bottom strip add
-     * up to exactly 320.
-     */
-    static final int HEIGHT = 320;
+    /** Height in dp of the main image in the image arrangement. */
+    private static final int MAIN_IMAGE_HEIGHT_DP = 254;
+    /** Margin in dp above, left and right of the main image. */
+    private static final int MAIN_IMAGE_MARGIN_DP = 2;
+    /** Height in dp of the bottom strip in the image arrangement. */
+    private static final int STRIP_HEIGHT_DP = 64;
+    /** Horizontal padding of the strip and left margin of its text column, in dp. */
+    private static final int STRIP_PADDING_DP = 5;
+    /** Side of the icon in the strip, in dp. */
+    private static final int STRIP_ICON_SIZE_DP = 50;
+    /** Top and bottom margin of the icon in the strip, in dp. */
+    private static final int STRIP_ICON_MARGIN_DP = 8;
+    /** Top margin of the text column in the strip, in dp. */
+    private static final int TEXT_COLUMN_TOP_MARGIN_DP = 4;
+    /** Bottom margin of the text column in the strip, in dp. */
+    private static final int TEXT_COLUMN_BOTTOM_MARGIN_DP = 7;
+    /** Width of the button in the strip, in dp. */
+    private static final int STRIP_BUTTON_WIDTH_DP = 75;
+    /** Height of the button in the strip, in dp. */
+    private static final int STRIP_BUTTON_HEIGHT_DP = 25;
+    /**
+     * Text size in sp of the title and description in the strip. The download count uses it too
+     * and keeps it in both arrangements.
+     */
+    private static final int STRIP_TEXT_SIZE_SP = 11;
+    /** Text size in sp of the button in the strip. */
+    private static final int STRIP_BUTTON_TEXT_SIZE_SP = 12;
+
+    /**
+     * Card height in dp: the main image, its top margin and the bottom strip, which add up to
+     * exactly 320.
+     */
+    static final int HEIGHT = MAIN_IMAGE_HEIGHT_DP + MAIN_IMAGE_MARGIN_DP + STRIP_HEIGHT_DP;
 
     /**
      * True while the views sit in the image arrangement. reconstructIfNeed compares it with
@@ -207,22 +235,23 @@
             removeAllViews();
             addView(mainImage);
             addView(bottomLinearLayout);
-            // These sizes and margins repeat the values from construct, undoing the changes made
-            // for the image-less card.
+            // These sizes and margins reapply the strip constants that construct uses, undoing the
+            // changes made for the image-less card.
             LayoutParams nativeAdIconMod = (LayoutParams) nativeAdIcon.getLayoutParams();
-            nativeAdIconMod.height = Utils.dpToPx(50);
-            nativeAdIconMod.width = Utils.dpToPx(50);
-            nativeAdIconMod.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8));
+            nativeAdIconMod.height = Utils.dpToPx(STRIP_ICON_SIZE_DP);
+            nativeAdIconMod.width = Utils.dpToPx(STRIP_ICON_SIZE_DP);
+            nativeAdIconMod.setMargins(0, Utils.dpToPx(STRIP_ICON_MARGIN_DP), 0, Utils.dpToPx(STRIP_ICON_MARGIN_DP));
             nativeAdIcon.setLayoutParams(nativeAdIconMod);
             bottomLinearLayout.addView(nativeAdIcon);
             LayoutParams rightLayoutMod = ((LayoutParams) rightLayout.getLayoutParams());
-            rightLayoutMod.setMargins(Utils.dpToPx(5), Utils.dpToPx(4), 0, Utils.dpToPx(7));
+            rightLayoutMod.setMargins(Utils.dpToPx(STRIP_PADDING_DP), Utils.dpToPx(TEXT_COLUMN_TOP_MARGIN_DP), 0,
+                    Utils.dpToPx(TEXT_COLUMN_BOTTOM_MARGIN_DP));
             rightLayout.setLayoutParams(rightLayoutMod);
             bottomLinearLayout.addView(rightLayout);
             LayoutParams titleMod = (LayoutParams) title.getLayoutParams();
             titleMod.setMargins(0, 0, 0, 0);
             title.setLayoutParams(titleMod);
-            title.setTextSize(11);
+            title.setTextSize(STRIP_TEXT_SIZE_SP);
             rightLayout.addView(title);
             // Height 0 with weight 1 lets the description fill the space between the title and the
             // rating row in the vertical column.
@@ -232,18 +261,18 @@
             descrMod.weight = 1;
             description.setLayoutParams(descrMod);
             description.setGravity(Gravity.CENTER_VERTICAL);
-            description.setTextSize(11);
+            description.setTextSize(STRIP_TEXT_SIZE_SP);
             description.setMaxLines(1);
             rightLayout.addView(description);
             ratingLayout.setOrientation(HORIZONTAL);
             ratingLayout.setGravity(Gravity.CENTER_VERTICAL);
             rightLayout.addView(ratingLayout);
             LayoutParams buttonMod = (LayoutParams) button.getLayoutParams();
-            buttonMod.height = Utils.dpToPx(25);
-            buttonMod.width = Utils.dpToPx(75);
+            buttonMod.height = Utils.dpToPx(STRIP_BUTTON_HEIGHT_DP);
+            buttonMod.width = Utils.dpToPx(STRIP_BUTTON_WIDTH_DP);
             buttonMod.gravity = Gravity.CENTER_VERTICAL;
             buttonMod.setMargins(0, 0, 0, 0);
-            button.setTextSize(12);
+            button.setTextSize(STRIP_BUTTON_TEXT_SIZE_SP);
             button.setLayoutParams(buttonMod);
             bottomLinearLayout.addView(button);
             isImageMode = true;
@@ -265,31 +294,32 @@
      * order.
      */
     private void construct() {
-        final int marg = Utils.dpToPx(2);
+        final int marg = Utils.dpToPx(MAIN_IMAGE_MARGIN_DP);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#232f3a"));
-        LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(254));
+        LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(MAIN_IMAGE_HEIGHT_DP));
         topLayoutParams.setMargins(marg, marg, marg, 0);
         mainImage = new ImageView(context);
         mainImage.setLayoutParams(topLayoutParams);
         mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mainImage);
-        LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(64));
+        LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(STRIP_HEIGHT_DP));
         bottomLinearLayout = new LinearLayout(context);
         bottomLinearLayout.setLayoutParams(bottomLayoutParams);
-        final int padding = Utils.dpToPx(5);
+        final int padding = Utils.dpToPx(STRIP_PADDING_DP);
         bottomLinearLayout.setPadding(padding, 0, padding, 0);
         bottomLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(bottomLinearLayout);
-        LayoutParams iconParams = new LayoutParams(Utils.dpToPx(50), Utils.dpToPx(50));
-        iconParams.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8));
+        LayoutParams iconParams = new LayoutParams(Utils.dpToPx(STRIP_ICON_SIZE_DP), Utils.dpToPx(STRIP_ICON_SIZE_DP));
+        iconParams.setMargins(0, Utils.dpToPx(STRIP_ICON_MARGIN_DP), 0, Utils.dpToPx(STRIP_ICON_MARGIN_DP));
         nativeAdIcon = new ImageView(context);
         nativeAdIcon.setLayoutParams(iconParams);
         bottomLinearLayout.addView(nativeAdIcon);
         // Width 0 with weight 1 makes the text column take all the width between the 50 dp icon
         // and the 75 dp button.
         LayoutParams rightLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        rightLayoutParams.setMargins(padding, Utils.dpToPx(4), 0, Utils.dpToPx(7));
+        rightLayoutParams.setMargins(padding, Utils.dpToPx(TEXT_COLUMN_TOP_MARGIN_DP), 0,
+                Utils.dpToPx(TEXT_COLUMN_BOTTOM_MARGIN_DP));
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.VERTICAL);
         rightLayout.setLayoutParams(rightLayoutParams);
@@ -299,7 +329,7 @@
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setLayoutParams(titleParams);
         title.setTextColor(Color.parseColor("#ffffff"));
-        title.setTextSize(11);
+        title.setTextSize(STRIP_TEXT_SIZE_SP);
         rightLayout.addView(title);
         LayoutParams descrParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
         description = new TextView(context);
@@ -312,7 +342,7 @@
         description.setGravity(Gravity.CENTER_VERTICAL);
         description.setMaxLines(1);
         description.setTextColor(Color.parseColor("#ffffff"));
-        description.setTextSize(11);
+        description.setTextSize(STRIP_TEXT_SIZE_SP);
         rightLayout.addView(description);
         LayoutParams ratingL = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ratingLayout = new LinearLayout(context);
@@ -343,9 +373,9 @@
         downloaded.setEllipsize(TextUtils.TruncateAt.END);
         downloaded.setMaxLines(1);
         downloaded.setTextColor(Color.parseColor("#ffffff"));
-        downloaded.setTextSize(11);
+        downloaded.setTextSize(STRIP_TEXT_SIZE_SP);
         ratingLayout.addView(downloaded);
-        LayoutParams buttonParams = new LayoutParams(Utils.dpToPx(75), Utils.dpToPx(25));
+        LayoutParams buttonParams = new LayoutParams(Utils.dpToPx(STRIP_BUTTON_WIDTH_DP), Utils.dpToPx(STRIP_BUTTON_HEIGHT_DP));
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
         button = new Button(context);
         button.setAllCaps(true);
@@ -353,7 +383,7 @@
         button.setLayoutParams(buttonParams);
         button.setText("install");
         button.setTextColor(Color.parseColor("#ffffff"));
-        button.setTextSize(12);
+        button.setTextSize(STRIP_BUTTON_TEXT_SIZE_SP);
         // Not clickable, so the button does not consume a tap and the tap reaches the card's
         // listener set in onBind.
         button.setClickable(false);
